The test helpers for starting the service are uneven. Plain actions go through a helper that gives every delivery start id 1. Tests that need extras build the intent by hand each time and pick their start ids themselves: 2 and 3 in the sleep-timer test, and 2 again in the equalizer test after two deliveries that already used 1. The result is repeated intent construction, and a sequence of start ids that neither matches how the system numbers restarts nor stays consistent between tests. Every delivery should go one way, with start ids rising automatically.

Today `send` wraps one case. It builds an intent for `MusicPlayerService` with a given action and hands it to `controller.withIntent(...).startCommand(0, 1)`. Its comment admits the gap: tests that start the service by hand use later ids. Two tests do this. The sleep-timer test builds a `set_timmer` intent with a long extra and delivers it with id 2. It then delivers the recorded stop intent with id 3. The equalizer test builds a slider intent with two int extras and delivers it with id 2.

The intent construction `new Intent(app, MusicPlayerService.class).setAction(...)` therefore appears three times. The start ids are chosen by hand in every test. In the equalizer test, the two `send` calls and the slider delivery give the service ids 1, 1 and 2. The id 1 repeats, which the platform never does: each new start gets a fresh, higher id. None of these tests is about start ids. The numbers are noise a reader has to check, and a new test copying the pattern has to guess which number to use.

I want one way to build an intent and one way to deliver it. A small `intent(action)` returns the service intent with its action set, and callers chain `putExtra` onto it. A `deliver(intent)` passes the intent to the controller with flags 0 and the next start id from a per-test counter that starts at 1. `send(action)` becomes `deliver(intent(action))`. Because JUnit creates a fresh instance for each test method, the counter restarts at 1 in every test without extra reset code.

An alternative is to keep `send` as is and add an overload taking an explicit start id. That keeps the hand numbering, which is the part I find awkward, and still leaves the intent built in three places. Another option is a varargs helper taking extras as key/value pairs. It would lose the typed `putExtra` overloads, which matter here: the timer needs a long `1L`, while the slider needs ints. Returning the `Intent` and letting callers chain keeps those types exact.

The sleep-timer test needs care. The intent it delivers second is not built by the test. It comes from `shadowOf(app).getNextStartedService()`, so `deliver(stop)` has to accept any intent, not only an action. That is why `deliver` takes an `Intent` and `send` sits on top of it. The loop that skips the service's own action-less start stays as it is. It reads recorded starts and delivers nothing.

The ids change in value, so I check what each test now sees. In the sleep-timer test, the timer goes in with id 1 instead of 2, and the stop with id 2 instead of 3. Both remain rising. In the equalizer test, the three deliveries get ids 1, 2 and 3 instead of 1, 1 and 2. In the stop test, the single `send` still uses id 1, as before. Where a test uses `send` several times, such as the loop-mode or shuffle tests, ids now rise 1, 2, 3 and so on, where each used to be 1. The service probably ends itself with a plain stop rather than `stopSelfResult` on a particular id, since `isStoppedBySelf` is checked only after one delivery. Even if it compared ids, the latest id is what the platform would hand it, so rising ids are the more faithful input. Flags stay 0 everywhere. Every assertion and every extra key and value stays character for character, so no check is loosened.

Mainly the comments have to change. The one on `send` says start id 1, and I rewrite it where `deliver` now lives to say each delivery takes the next id. The counter gets a short comment beside the other fields. The comment above the timer delivery still holds, since it describes the extra and not the delivery. The equalizer comment about which extra carries the level and which the band index also stays true. The class comment speaks of action intents delivered through `startCommand`, which remains accurate.

This is a pure restructuring of test helpers. What pins it down is the existing suite: each test must still pass with the same assertions. In particular, the sleep-timer test must still hide the timer view after the recorded stop intent goes through `deliver`, and the equalizer test must still read band 4 at 700 after the slider intent goes through `deliver`.

@@ -80,6 +80,8 @@
     private ServiceController<MusicPlayerService> controller;
     private MusicPlayerService service;
     private ArrayList<Song> library;
+    /** Start id of the next delivery; every delivery in a test gets a higher one than the last. */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() {
@@ -111,10 +113,18 @@
         }
     }
 
+    private Intent intent(String action) {
+        return new Intent(app, MusicPlayerService.class).setAction(action);
+    }
+
+    private void deliver(Intent intent) {
+        // Delivers the intent with flags 0 and the next start id, so ids rise across a test as
+        // they do when the system starts a running service again.
+        controller.withIntent(intent).startCommand(0, nextStartId++);
+    }
+
     private void send(String action) {
-        // Delivers the action with flags 0 and start id 1; tests that start the service by hand
-        // use later ids.
-        controller.withIntent(new Intent(app, MusicPlayerService.class).setAction(action)).startCommand(0, 1);
+        deliver(intent(action));
     }
 
     private String current() {
@@ -280,10 +290,8 @@
         // Starts hidden, so VISIBLE below shows the timer made it appear.
         service.sleepTimerView.setVisibility(View.GONE);
         service.playSongs(app, library, 0);
-        Intent timer = new Intent(app, MusicPlayerService.class).setAction(PREFIX + "set_timmer")
-                .putExtra(PREFIX + "set_timmer", 1L);
         // The extra 1L counts down from one minute, as the 00:29 or 00:30 after 30 s shows.
-        controller.withIntent(timer).startCommand(0, 2);
+        deliver(intent(PREFIX + "set_timmer").putExtra(PREFIX + "set_timmer", 1L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         assertEquals(View.VISIBLE, service.sleepTimerView.getVisibility());
@@ -301,7 +309,7 @@
         } while (stop.getAction() == null);
         assertEquals(PREFIX + "action_stop", stop.getAction());
         // Delivering that recorded intent is what stops playback and hides the timer view.
-        controller.withIntent(stop).startCommand(0, 3);
+        deliver(stop);
         assertFalse(service.isPlaying());
         assertEquals(View.GONE, service.sleepTimerView.getVisibility());
     }
@@ -414,11 +422,11 @@
         Equalizer equalizer = service.equalizer;
         assertTrue(equalizer.getEnabled());
         assertEquals(-200, equalizer.getBandLevel((short) 2));
-        Intent slider = new Intent(app, MusicPlayerService.class).setAction(PREFIX + "equalizer_slider_change")
+        Intent slider = intent(PREFIX + "equalizer_slider_change")
                 .putExtra(PREFIX + "equalizer_slider_change", 700).putExtra(PREFIX + "equalizer_slider_values", 4);
         // The slider intent carries the level 700 under equalizer_slider_change and the band index
         // 4 under equalizer_slider_values.
-        controller.withIntent(slider).startCommand(0, 2);
+        deliver(slider);
         assertEquals(700, equalizer.getBandLevel((short) 4));
     }
 }
